The three read methods of the event DAO each repeat the same routine: borrow a database, run a raw query, build a list only when rows come back, walk the cursor, close it and hand the database back. Only the SQL, its arguments and the way one row becomes a result differ. Any fix to that routine, such as how the cursor is closed or the database returned, has to be made three times, and it is easy to miss one. I want that routine written once and shared by all three queries. Every method must return exactly what it returns today, including null when nothing matches.

Three methods read rows back: queryDepartmentNames, queryEventsByTypeGuid and queryByGuid. Each one opens a database through dbHelper into the database field and runs rawQuery. Each declares a result list as null and creates a LinkedList only when the cursor is non-null and getCount() is above zero. It then loops on moveToNext, calls cursor.close() and dbHelper.closeDatabase(database), and returns. The only real differences are the SQL string, the argument array, and what happens to each row. queryDepartmentNames takes the PE_Dep_CnName string, and the two event queries hand the cursor to readEvent. queryByGuid also reduces the list to its first element, or null. The resource handling, which is the part most worth getting right, is copied three times. The copies already differ slightly: one writes `null != cursor` and the others write `cursor != null`.

I want one private generic method that takes the SQL, the arguments and a way to turn the current row into a T. It runs the shared routine and returns a List<T>, or null when nothing came back. The per-row step has to vary between a String and a QProEvent. The file targets an older Java style, with explicit type arguments on `new LinkedList<String>()` and no lambdas anywhere. So I express that step as a small private nested interface, RowReader<T>, with one read(Cursor) method. The two event queries share a single instance field, eventReader, that delegates to readEvent. queryDepartmentNames passes an anonymous RowReader<String> that reads PE_Dep_CnName by column index, just as its loop does now.

The code suggests two other approaches. One is to extract only the event loop, since the two event queries are word for word the same apart from variable names. That would still leave queryDepartmentNames with its own copy of the open, close and return routine, which is the very thing I want in one place. The other is to have queryDepartmentNames select through readEvent and map afterwards. That cannot work, because its query returns only the distinct department column, and readEvent would look up columns that are not in the result. A reader parameter covers both shapes without changing any SQL.

The helper keeps using the public database field rather than a local. The field's own comment says each method that opens a database through it overwrites it, and the class comment warns about sharing an instance across threads for that reason. queryDepartmentNames, queryEventsByTypeGuid and queryByGuid all open into the field today. If I quietly switched them to a local, I would change what the field holds after a query, and something may read it. Opening through the field inside the helper keeps that exactly as it is: after any query, the field points at the connection just handed back.

The order of teardown also stays the same: cursor.close() first, then dbHelper.closeDatabase(database), then the return. The helper still calls cursor.close() without a null check after guarding the count with one, as all three methods do now. I am not changing that behaviour in a refactor. Whether rawQuery can return null at all is a separate question.

queryByGuid currently computes its result before closing the cursor. In the new form it closes first, inside the helper, and picks the first element afterwards. That is safe because readEvent copies every column into a fresh QProEvent, so the objects in the list do not depend on the cursor staying open. The selection itself is unchanged: the list is non-null and non-empty, so the first element is returned, otherwise null. I also drop the stray space in `questions.size( )` while rewriting that line.

A worked example for queryEventsByTypeGuid with type "Leak" and guid "ab" on a database where nothing matches: today the cursor count is 0, events stays null, the cursor is closed, the database is returned and the method returns null. With the helper, the same SQL runs with the same arguments, "Leak" and "%ab%". The count is 0, rows stays null, the same two closes happen and null comes back. StartCruiseActivity assigns that result straight to its eventList, so it must stay null rather than become an empty list, and it does.

A second example for queryByGuid where two rows share PE_Guid "g1": today both rows go through readEvent into a list and element 0 is returned. Which row comes first is decided by SQLite, because there is no order by. With the helper, both rows are read the same way in the same cursor order, and element 0 is returned. For a guid with no row, both versions return null. OfflineUploadActivity relies on that for its event lookup.

For queryDepartmentNames, ten events spread over two departments give two names today and the same two names afterwards. The SQL string is untouched, including its trailing space and the absence of an order by. An empty table still gives null. TaskQueryActivity passes a parent department guid as userId, and the method ignores that argument. The parameter stays in the signature, since removing it would break that call, and its meaning is outside this refactor.

Comments have to follow the code. The note in queryDepartmentNames about the list being created only when a row exists moves into the helper's description, and the department method keeps a short line saying an empty table gives null. The comment in queryEventsByTypeGuid that points back to queryDepartmentNames for the null behaviour is still true, because both now get it from the same place. I reword it slightly so it does not describe a local variable that no longer exists. The comments on the LIKE wrapping and on the nested type lookup stay where they are, directly above the SQL they describe. The tab-indented style of queryEventsByTypeGuid stays as well.

clearAll, insertAll and readEvent do not change. readEvent stays public and keeps its signature, because it is the documented way to map a row, and the new reader only delegates to it. No public name changes, and no caller needs to change: SaveBaseDataTask and SyncTask only use clearAll and insertAll, and the three query callers get the same types back.

A test should check the null-versus-list contract for all three queries against an empty Q_ProEvent table and against a populated one. It should check that queryEventsByTypeGuid still matches guid as a substring of PET_Pty_Guid and type exactly. It should check that queryByGuid returns a single fully populated QProEvent, including PE_AutoID and PE_IsVaild as ints. It should also check that each call borrows and returns exactly one connection from DatabaseManager, which probably counts opens and closes. That would catch a helper that forgot to hand the database back.

@@ -30,6 +30,20 @@
      */
     public SQLiteDatabase database = null;
 
+    /**
+     * Turns the row a cursor is currently on into one result of a query.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private final RowReader<QProEvent> eventReader = new RowReader<QProEvent>() {
+        @Override
+        public QProEvent read(Cursor c) {
+            return readEvent(c);
+        }
+    };
+
     public ProEventDao(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +57,27 @@
         int num = database.delete("Q_ProEvent", null, null);
         dbHelper.closeDatabase(database);
         return num;
+    }
+
+    /**
+     * Runs a query on a database borrowed through the database field and turns each row into one
+     * result with reader. The list is created only when at least one row exists, so a query that
+     * finds nothing gives null, not an empty list. The cursor is closed and the database handed
+     * back before returning.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        database = dbHelper.openDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        List<T> rows = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            rows = new LinkedList<T>();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        cursor.close();
+        dbHelper.closeDatabase(database);
+        return rows;
     }
 
     /**
@@ -211,30 +246,22 @@
     }
 
     public List<String> queryDepartmentNames(String userId) {
-        database = dbHelper.openDatabase();
         // distinct collapses repeated department names, so ten events spread over two departments
-        // yield two names. The order is left to SQLite because there is no order by.
+        // yield two names. The order is left to SQLite because there is no order by. An empty
+        // table gives null, not an empty list.
         String sql = "select distinct PE_Dep_CnName from Q_ProEvent ";
-        Cursor cursor = database.rawQuery(sql, null);
-        List<String> questions = null;
-        // The list is created only when at least one row exists, so an empty table gives null, not
-        // an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            questions = new LinkedList<String>();
-            while (cursor.moveToNext()) {
-                questions.add(cursor.getString(cursor.getColumnIndex("PE_Dep_CnName")));
+        return queryList(sql, null, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(c.getColumnIndex("PE_Dep_CnName"));
             }
-        }
-        cursor.close();
-        dbHelper.closeDatabase(database);
-        return questions;
+        });
     }
     
     /**
      * 根据事件类型名称和 guid 查询事件
      */
     public List<QProEvent> queryEventsByTypeGuid(String type, String guid) {
-    	database = dbHelper.openDatabase();
     	// The lookups nest. First come the type rows whose PET_Pty_Guid contains guid, then their
     	// child types named exactly type, and then the events attached to those child types.
     	String sql = " select * from Q_ProEvent where "
@@ -245,37 +272,16 @@
     		+ "))";
     	// guid is wrapped in % so LIKE finds it anywhere in PET_Pty_Guid: for guid "ab", the value
     	// "xxabyy" matches. Any % or _ inside guid also act as wildcards.
-    	Cursor cursor = database.rawQuery(sql, new String[] { type, "%" + guid + "%" });
-    	List<QProEvent> events = null;
-    	// As in queryDepartmentNames, no match leaves events null.
-    	if (null != cursor && cursor.getCount() > 0) {
-    		events = new LinkedList<QProEvent>();
-    		while (cursor.moveToNext()) {
-    			events.add(readEvent(cursor));
-    		}
-    	}
-    	cursor.close();
-    	dbHelper.closeDatabase(database);
-    	return events;
+    	// As in queryDepartmentNames, no match gives null rather than an empty list.
+    	return queryList(sql, new String[] { type, "%" + guid + "%" }, eventReader);
     }
     
     public QProEvent queryByGuid(String guid) {
-        database = dbHelper.openDatabase();
         // PE_Guid must match exactly; there is no pattern matching here.
         String sql = "select * from Q_ProEvent where PE_Guid = ?";
-        Cursor cursor = database.rawQuery(sql, new String[] {guid});
-        List<QProEvent> questions = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            questions = new LinkedList<QProEvent>();
-            while (cursor.moveToNext()) {
-                questions.add(readEvent(cursor));
-            }
-        }
+        List<QProEvent> questions = queryList(sql, new String[] {guid}, eventReader);
         // Every matching row is read, but only the first is returned, and no match gives null.
         // Among duplicate guids the first row is not fixed, since there is no order by.
-        QProEvent q = questions != null && questions.size( ) > 0 ? questions.get(0) : null;
-        cursor.close();
-        dbHelper.closeDatabase(database);
-        return q;
+        return questions != null && questions.size() > 0 ? questions.get(0) : null;
     }
 }
